Automations can only be deleted one name at a time, so removing several from one folder means every caller writes its own loop. Allow a group of names under one page and path to be deleted in one request, ignoring repeated names and doing nothing for none.

deleteAutomation takes one name, a pageId and a path, builds one AutomationWriteAction and passes it to DbHelper.execute. A caller that wants to remove several automations from the same path has to repeat that call, and has to decide alone what to do with repeated names or an empty selection. Only the name varies between those calls, so the repetition belongs next to the single delete.

I add deleteAutomations, which takes a collection of names and calls deleteAutomation for each distinct one. One statement covering all the names would need fewer calls, but AutomationWriteAction is built here from a single name, so that would require a new action type and new SQL. Reusing the existing delete keeps its matching rules. I put the method on the class and leave the AutomationRemote interface alone, because any other implementation of it would have to change too. FlowDetailsLoader already casts its storage to PageRepositoryImpl, so a method on the class is reachable from there.

With the names "welcome", "promo" and "welcome", a caller that loops over deleteAutomation today makes three calls, and the last repeats the first. The new method makes two, for "welcome" and then "promo". An empty list makes none. distinct() also returns a new list, so the loop is unaffected if the caller changes its own collection while a delete is suspended. The names are still deleted by separate calls: if the call for "promo" throws, the exception reaches the caller, "welcome" has already been processed and later names are not attempted. I state that in the KDoc, since a method taking a group could be mistaken for an all-or-nothing operation.

The header comment says that each method issues exactly one call, which stops being true, so it has to name this exception. A test should pin down that repeated names are deleted once, that an empty collection leaves the table untouched, and that an automation with the same name under another path survives.

@@ -2,7 +2,8 @@
  * Writes automation, folder and page records to a Room database through the AutomationRemote
  * interface. Each mutating method is a suspend function that builds one query or action object
  * holding its arguments and passes it to DbHelper.execute, always with the same client and the
- * same two flags, so each method issues exactly one call and returns nothing. The companion object
+ * same two flags, so each method issues exactly one call and returns nothing. The exception is
+ * deleteAutomations, which issues one such call per distinct name. The companion object
  * turns stored strings back into PostType, AutomationStatus and BuilderKind, and fails through
  * Preconditions on any value it does not list.
  */
@@ -39,6 +40,19 @@
 
     override suspend fun deleteAutomation(name: String, pageId: Page.Id, path: String) {
         DbHelper.execute(client, false, true, AutomationWriteAction(name, pageId, path))
+    }
+
+    /**
+     * Deletes several automations that share one page and path. Repeated names are deleted once,
+     * and an empty collection issues no call.
+     *
+     * Each name is a separate call, made in the order given. If one of them throws, the exception
+     * reaches the caller and the names after it are not attempted.
+     */
+    suspend fun deleteAutomations(names: Collection<String>, pageId: Page.Id, path: String) {
+        for (name in names.distinct()) {
+            deleteAutomation(name, pageId, path)
+        }
     }
 
     override suspend fun deleteAllFolders(pageId: Page.Id) {
